In the oxygen-time list, a collapsed month header shows only its year and month, so users must open each month to learn whether it holds anything. The header's month text should also state how many days are recorded, and say 无记录 for a month without any.

Each month header gets its month text from title.getMonth() followed by 月, and nothing about the rows beneath it. The class comment says there is one row per day, and getChildrenCount already returns the size of that month's body list, so the number of recorded days is known at the moment the header is bound. It just never reaches the screen. With March and twelve rows the header reads 3月, and with March and no rows it also reads 3月, so the two look the same until someone taps them.

I want the count to sit in the existing month text, in brackets after 月. A separate text view would need a layout change for one short piece of information, while tv_month is already filled on every bind. Summing the hours is another candidate, but that depends on how getRunTime represents its value, which would have to be checked first; a day count relies only on the list size. I take the number from getChildrenCount, so the header and the rows under it cannot disagree, and I keep the wording in a small helper beside that method.

With the new text, March with twelve rows gives 3月（12天） and March with an empty body list gives 3月（无记录）. I prefer words to a bare zero there, because they explain why expanding the month reveals nothing. The text is set in full on each bind, so a recycled header cannot keep the count of another month. Expanding or collapsing does not affect the text, only the arrow's rotation.

HoTimeActivity builds the adapter with the list, an inflater and itself, and that keeps working untouched; the longer header simply appears. The month view probably has room for the extra characters, but that should be checked on a narrow screen. A test should bind headers for an empty month, a one-day month and a longer one, then reuse a header view from a filled month for an empty one and confirm that it reads 无记录.

@@ -19,6 +19,7 @@
 
 /**
  * 吸氧时间：按月分组（item_ho_title），每天一行（item_ho_body）。
+ * 月标题同时显示该月的记录天数，折叠时也能看到。
  */
 public class HoTimeAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +42,19 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the body list of that month. An out-of-range group position throws from the list.
         return titles.get(groupPosition).getBodyList().size();
+    }
+
+    /**
+     * Month text of a header with the number of recorded days, so that a collapsed month still
+     * tells what it holds. A month without rows says so in words.
+     */
+    private String getMonthText(int groupPosition) {
+        String month = getGroup(groupPosition).getMonth() + "月";
+        int days = getChildrenCount(groupPosition);
+        if (days == 0) {
+            return month + "（无记录）";
+        }
+        return month + "（" + days + "天）";
     }
 
     @Override
@@ -79,7 +93,7 @@
         }
         HoListTitle title = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_year)).setText(title.getYear() + "年");
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(title.getMonth() + "月");
+        ((TextView) convertView.findViewById(R.id.tv_month)).setText(getMonthText(groupPosition));
         ((ImageView) convertView.findViewById(R.id.imageview)).setRotation(isExpanded ? 180 : 0);
         return convertView;
     }
